The transform-control test proves that Duplicate copies the Translation vector, but not that the copy is independent. A copy that shared its vector with the original would pass. The sheet helper is also lax. If the property table never fills, it carries on. If no row or several rows carry the requested name, it edits whatever text field it finds. Either way the failure surfaces later as a confusing mismatch or a null dereference.

Wanted:
- coverage showing that editing either the original or the copy leaves the other unchanged;
- a sheet helper that fails at once, with a clear message, whenever it cannot reach the intended row.

Today the single test builds a block mesh part, creates a transform-parts operation on it, selects the Transforms node and runs every NewType that node offers. It then types "1,2,3" into the Translation control's "Translation Vector" row, selects that control and runs DuplicateTransformControlsAction. The check before last is that "Copy of Translation" reports 1.0, 2.0 and 3.0. That shows the values reached the copy at the moment of duplication. It says nothing about what happens afterwards.

A duplicate that handed the copy the same vector object as the original would satisfy every current assertion, yet a user editing the copy would silently move the original part too. That is the gap in what the test covers, and it sits squarely on this file's job, which is checking that Duplicate copies a control with its values.

The second weakness is in enterInSheet. The polling loop waits up to 100 times at 50 ms while the table is empty and then, as its own comment says, "the test still goes on". Inside the event-thread block, every row whose display name equals the requested one gets editCellAt, with no break, so a duplicated name leaves the last editor open. Nothing records whether any row matched at all. The first JTextField found inside the table is then used unconditionally.

If no row matched, that lookup probably yields null, and the test dies with a NullPointerException wrapped in an InvocationTargetException from invokeAndWait. If the table never filled, it dies the same way. Neither message says what actually went wrong.

I want one new test, and the clearest form is a round trip. Enter "1,2,3" on Translation, duplicate it, enter "4,5,6" on the copy, and check that the copy reads 4.0, 5.0, 6.0 while the original still reads 1.0, 2.0, 3.0. Then enter "7,8,9" on the original and check the original reads 7.0, 8.0, 9.0 while the copy still reads 4.0, 5.0, 6.0. Finish with the same count of 7 objects that the first test uses, so the extra sheet edits are shown not to create controls.

With a shared vector under the present code, the first edit would leave both at 4.0, 5.0, 6.0, and the assertion on the original would fail. With independent vectors every check passes. Testing both directions matters because a copy could hold a reference in only one direction, for example an original that observes the copy's vector.

The new test repeats the whole setup of the first: part, operation, NewType loop, selection and duplicate action. Copying those blocks would double the code. I will pull three private helpers out of the existing body.

The first helper creates the part and operation and returns the TransformsManager. The second looks up the Transforms node, asserts it is a TransformsManagerNode, selects it, runs every NewType and drains the event queue with an empty invokeAndWait; it keeps the comments about ordering and draining. The third selects a node, drains the queue and calls performAction, keeping the note that the action runs with no menu event.

The first test then shrinks to calls to these helpers. Its assertions stay exactly as they are: the class list in order, index 1, getEnableTransform, the journal line, the command-log prefix, the copied vector and the count of 7.

I considered leaving the first test untouched and writing the second from scratch. Drifting copies of the setup are how two tests end up exercising subtly different paths, so sharing the helpers is the better choice. The helpers are instance methods because they need sim or spo. JUnit gives each test a fresh instance, so each test keeps its own simulation.

For enterInSheet I will turn each silent fallback into an assertion. After the polling loop, assertTrue checks that the row count is above zero, and the message names the node by its display name. A table that never fills then fails right there instead of at the text-field step. The polling comment has to change, since "the test still goes on" would no longer be true.

The row scan counts matches in a one-element array, and after the event-thread block assertEquals requires exactly one. That makes the old "no break" comment false, so it becomes a note that exactly one row must carry the name, so the open editor is the intended one. The field lookup runs on the event thread into a holder and is checked with assertNotNull, which needs a new static import. Only then does a third invokeAndWait set the text and post the action event.

I split the one event-thread block into three so the assertions run on the test thread. An assertion thrown inside invokeAndWait reaches JUnit wrapped in an InvocationTargetException. Running them outside gives the plain failure message directly. The gaps between the blocks only let other queued events run, and none of them should close an editor that was just opened.

The class-level comment describes enterInSheet as building a sheet, waiting and editing the matching row. It gains a sentence saying the helper now fails when the table stays empty or the row cannot be pinned down, and another describing the second test's round trip, so the header stays accurate.

For edge cases, the new test relies on the copy being named "Copy of Translation", which the existing test already asserts. It enters a second and third value through the same sheet path, so whatever parsing turns "1,2,3" into three doubles is exercised three times. After each sheet edit I drain the event queue before reading values, matching how the existing test waits after selection. No existing check is loosened, and the stricter helper only fails where the old one would have failed later or passed by accident.

@@ -4,13 +4,17 @@
  * operation on it, selects the operation's Transforms node and runs every NewType that node
  * offers. It then types a vector into the Translation control's property-sheet row, selects that
  * control and runs the duplicate action. enterInSheet builds a PropertySheet for one node, waits
- * for its table to fill and edits the matching row on the event thread. Each empty invokeAndWait
- * lets event-thread work queued earlier finish before the next step reads the model.
+ * for its table to fill and edits the matching row on the event thread; it fails at once if the
+ * table stays empty, if the row name does not match exactly one row, or if no editor opens. A
+ * second test edits the original and the copy in turn and checks that neither edit reaches the
+ * other. Each empty invokeAndWait lets event-thread work queued earlier finish before the next
+ * step reads the model.
  */
 package star.meshing.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.FeatureDescriptor;
@@ -58,21 +62,8 @@
 
     @Test
     void newMakesEachTransformAndDuplicateCopiesItsValues() throws Exception {
-        MeshPart block = sim.get(GeometryPartManager.class).createObject(MeshPart.class, "Block");
-        TransformPartsOperation op = (TransformPartsOperation) sim.get(MeshOperationManager.class)
-                .createTransformPartsOperation(List.<GeometryPart>of(block));
-        TransformsManager transforms = op.getTransforms();
-        Node node = spo.getSimulationProcessNode().getSimulationView().lookupNode(transforms);
-        assertInstanceOf(TransformsManagerNode.class, node);
-        spo.getSimulationProcessNode().getSimulationView().selectNode(node);
-        // Runs each offered type in the order getNewTypes returns them; the list asserted below
-        // expects exactly that order.
-        for (NewType type : node.getNewTypes()) {
-            type.create();
-        }
-        // invokeAndWait returns only after event-thread work queued before it has run, so the
-        // checks see every control the create calls made.
-        SwingUtilities.invokeAndWait(() -> { });
+        TransformsManager transforms = newTransforms();
+        makeEveryTransform(transforms);
 
         // The classes are taken in the order the manager's getObjects returns them.
         List<Class<?>> made = transforms.getObjects().stream().<Class<?>>map(Object::getClass).toList();
@@ -94,11 +85,7 @@
         // The vector goes in as typed text, so "1,2,3" passes through the row's editor and must be
         // parsed into three numbers.
         enterInSheet(translationNode, "Translation Vector", "1,2,3");
-        spo.getSimulationProcessNode().getSimulationView().selectNode(translationNode);
-        SwingUtilities.invokeAndWait(() -> { });
-        // The action is called directly, with no menu event, just after the Translation node was
-        // selected.
-        SystemAction.get(DuplicateTransformControlsAction.class).performAction();
+        duplicate(translationNode);
 
         TransformControl copy = transforms.getObject("Copy of Translation");
         assertInstanceOf(TranslationControl.class, copy);
@@ -109,33 +96,97 @@
         assertEquals(7, transforms.getObjects().size());
     }
 
+    @Test
+    void copyKeepsItsOwnVectorWhenEitherIsEdited() throws Exception {
+        TransformsManager transforms = newTransforms();
+        makeEveryTransform(transforms);
+        TranslationControl translation = (TranslationControl) transforms.getObject("Translation");
+        Node translationNode = spo.getSimulationProcessNode().getSimulationView().lookupNode(translation);
+        enterInSheet(translationNode, "Translation Vector", "1,2,3");
+        duplicate(translationNode);
+        TranslationControl copy = (TranslationControl) transforms.getObject("Copy of Translation");
+        Node copyNode = spo.getSimulationProcessNode().getSimulationView().lookupNode(copy);
+
+        // Editing the copy must leave the original's vector as it was entered.
+        enterInSheet(copyNode, "Translation Vector", "4,5,6");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of(4.0, 5.0, 6.0), copy.getTranslationVector().getValue());
+        assertEquals(List.of(1.0, 2.0, 3.0), translation.getTranslationVector().getValue());
+
+        // Editing the original afterwards must leave the copy's vector alone too.
+        enterInSheet(translationNode, "Translation Vector", "7,8,9");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of(7.0, 8.0, 9.0), translation.getTranslationVector().getValue());
+        assertEquals(List.of(4.0, 5.0, 6.0), copy.getTranslationVector().getValue());
+        // The sheet edits make no controls: still six from New plus one copy.
+        assertEquals(7, transforms.getObjects().size());
+    }
+
+    /** Builds a block mesh part and a transform-parts operation on it, and returns its Transforms. */
+    private TransformsManager newTransforms() {
+        MeshPart block = sim.get(GeometryPartManager.class).createObject(MeshPart.class, "Block");
+        TransformPartsOperation op = (TransformPartsOperation) sim.get(MeshOperationManager.class)
+                .createTransformPartsOperation(List.<GeometryPart>of(block));
+        return op.getTransforms();
+    }
+
+    /** Selects the Transforms node and runs every NewType it offers. */
+    private void makeEveryTransform(TransformsManager transforms) throws Exception {
+        Node node = spo.getSimulationProcessNode().getSimulationView().lookupNode(transforms);
+        assertInstanceOf(TransformsManagerNode.class, node);
+        spo.getSimulationProcessNode().getSimulationView().selectNode(node);
+        // Runs each offered type in the order getNewTypes returns them; the class list asserted in
+        // the first test expects exactly that order.
+        for (NewType type : node.getNewTypes()) {
+            type.create();
+        }
+        // invokeAndWait returns only after event-thread work queued before it has run, so the
+        // checks see every control the create calls made.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Selects the node and runs the duplicate action on it. */
+    private void duplicate(Node node) throws Exception {
+        spo.getSimulationProcessNode().getSimulationView().selectNode(node);
+        SwingUtilities.invokeAndWait(() -> { });
+        // The action is called directly, with no menu event, just after the node was selected.
+        SystemAction.get(DuplicateTransformControlsAction.class).performAction();
+    }
+
     /** What a user does in the sheet: types the text into the row's field and presses Enter. */
     private static void enterInSheet(Node node, String row, String text) throws Exception {
         PropertySheet sheet = new PropertySheet();
         sheet.setNodes(new Node[] {node});
         JTable table = FindComponent.find(sheet, JTable.class, t -> true);
-        // Polls up to 100 times at 50 ms, about 5 seconds, while the table is empty; if it never
-        // fills, the test still goes on.
+        // Polls up to 100 times at 50 ms, about 5 seconds, while the table is empty; a table that
+        // never fills fails the test here.
         for (int wait = 0; wait < 100 && table.getRowCount() == 0; wait++) {
             Thread.sleep(50);
         }
-        // Swing table editing has to run on the event thread.
+        assertTrue(table.getRowCount() > 0, "the property sheet listed no rows for " + node.getDisplayName());
+        int[] matches = {0};
+        // Swing table editing has to run on the event thread; the checks run back on this thread.
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < table.getRowCount(); i++) {
                 // Column 0 holds the property as a FeatureDescriptor; column 1 is the value cell
                 // whose editor opens.
                 if (((FeatureDescriptor) table.getValueAt(i, 0)).getDisplayName().equals(row)) {
-                    // There is no break, so if several rows share the name, the last one's editor
-                    // is the one left open.
+                    matches[0]++;
                     table.editCellAt(i, 1);
                 }
             }
-            // The first JTextField inside the table is taken to be the open cell editor.
-            JTextField field = FindComponent.find(table, JTextField.class, f -> true);
-            field.setText(text);
+        });
+        // Exactly one row must carry the name, so the editor left open is the intended one.
+        assertEquals(1, matches[0], "rows named " + row);
+        JTextField[] field = {null};
+        // The first JTextField inside the table is taken to be the open cell editor.
+        SwingUtilities.invokeAndWait(() -> field[0] = FindComponent.find(table, JTextField.class, f -> true));
+        assertNotNull(field[0], "no text field opened for " + row);
+        SwingUtilities.invokeAndWait(() -> {
+            field[0].setText(text);
             // Firing the field's action event does what Enter does, which ends the edit so the
             // sheet takes the value.
-            field.postActionEvent();
+            field[0].postActionEvent();
         });
     }
 }
